In the rating screen, the comma-separated tag sent with a review is assembled by spelling out the same check-and-append logic separately for each category toggle. The copies can drift apart, and adding or reordering a category means editing repeated branches. The joining rule should exist once, with the category order easy to read, and the resulting tag text must stay exactly the same for every combination of toggles.

The submit handler starts from an empty string and then visits the four toggles in turn. Food quality simply assigns its label, because nothing can precede it. Packaging, delivery and other each repeat the same seven lines: if the toggle is checked, take the label alone when the tag is still empty, otherwise append a comma and the label. Only the field name differs between those three copies, and the food quality branch is the same rule with the empty case already known. So the real information, which is the order of four toggles, is buried in twenty-odd lines of branching, and a slip in one copy would be easy to miss.

I want the rule stated once and the order stated as data. A small private method that loops over the four toggles in the sequence food quality, packaging, delivery, other does that, and the handler just asks it for the finished string. Food quality needs no special treatment inside the loop, since the tag is empty on the first pass and the label is taken as it is. A helper that appends one toggle and is called four times would also remove the branches, but it would thread the tag through every call for no gain. The handler's local can then be final, as nothing after the block should need to reassign it; the compiler will confirm that.

Joining a list of labels with a library call is tempting, but it is not quite equivalent. The present code decides on the comma by whether the tag is empty, not by whether an earlier toggle was checked. If food quality were checked with an empty label and packaging were labelled B, today's result is "B", while a plain join would give ",B". Such labels are unlikely, but this is meant to be a pure tidy-up, so I keep the emptiness test as the condition.

Take packaging labelled A and other labelled B, both checked. Today the packaging branch finds an empty tag and sets "A", delivery is skipped, and the other branch formats "A,B". In the loop, food quality is skipped, packaging sets "A", delivery is skipped and other produces "A,B". With nothing checked, both versions end with the empty string. Plain concatenation replaces the format call; for two non-null strings the text is identical.

The comment above the tag describes the fixed order, the use of label text and the empty result, and all of that remains true, so it can stay. The generated view binding calls onSubmitClick, whose name and signature I leave alone. A test should pin down the empty selection, each toggle alone, and all four checked together, the last one asserting the order with delivery ahead of other. That ordering is the one thing a careless rearrangement of the array could break silently.

@@ -181,6 +181,20 @@
     nestedScrollView.postDelayed(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN), 300);
   }
 
+  /**
+   * Joins the labels of the checked toggles with commas, in the order the toggles are listed here.
+   */
+  private String buildTag() {
+    String tag = "";
+    for (final ToggleButton toggle : new ToggleButton[] {mFoodQuality, mPackaging, mDelivery, mOther}) {
+      if (toggle.isChecked()) {
+        final String label = toggle.getText().toString();
+        tag = tag.isEmpty() ? label : tag + "," + label;
+      }
+    }
+    return tag;
+  }
+
   @OnClick(R.id.submit)
   public void onSubmitClick(final View view) {
     // If the session helper, the customer data or its details are missing, the click does nothing:
@@ -200,31 +214,7 @@
       // Checked toggles are joined in a fixed order (food quality, packaging, delivery, other)
       // using their label text. For example, packaging labelled A and other labelled B give "A,B".
       // With nothing checked, the tag stays an empty string.
-      String tag = "";
-      if (mFoodQuality.isChecked()) {
-        tag = mFoodQuality.getText().toString();
-      }
-      if (mPackaging.isChecked()) {
-        if (tag.isEmpty()) {
-          tag = mPackaging.getText().toString();
-        } else {
-          tag = String.format("%s,%s", tag, mPackaging.getText().toString());
-        }
-      }
-      if (mDelivery.isChecked()) {
-        if (tag.isEmpty()) {
-          tag = mDelivery.getText().toString();
-        } else {
-          tag = String.format("%s,%s", tag, mDelivery.getText().toString());
-        }
-      }
-      if (mOther.isChecked()) {
-        if (tag.isEmpty()) {
-          tag = mOther.getText().toString();
-        } else {
-          tag = String.format("%s,%s", tag, mOther.getText().toString());
-        }
-      }
+      final String tag = buildTag();
 
       // Progress is shown before the request; onError hides it again, while success closes the
       // screen instead.
